Every bind of a carousel row redraws the whole row, whatever has changed. When the row on screen is refreshed, all its cards are rebuilt and the viewer can lose the focused card, which is disorienting with a remote control. When a recycled row receives a different carousel, it can open at the scroll position of the previous one.

A refresh of the same row, recognised by its title, should leave unchanged cards alone and keep the viewer's place. A row that receives another carousel, or swaps placeholders for real content, should start at its first card. Cards should still appear without animation.

At the end of `initData` the new list goes to the adapter through `updateData`, and then `notifyDataSetChanged()` is called unconditionally. That call tells the RecyclerView that nothing it knows about the row still holds: every card is rebound, and the view can no longer match the focused card to an item in the new list. On a phone this is only wasted work. On a TV the focused card is the viewer's cursor, so losing it is a visible fault.

The same call has a second effect, because this class is a ViewHolder and is reused. `notifyDataSetChanged()` does not reset the scroll position of the inner list, and nothing else in the binding of the list to the adapter does so. The row therefore tends to open where the previous carousel was left. Both `HomeTvRecyclerAdapter` and `CategoryTvRecyclerAdapter` use this holder, and the latter calls `initData` with whatever data belongs to the position, so a holder can go from one carousel to another.

The two cases need opposite treatment, so `initData` first has to tell them apart. I keep the last bound carousel in `shownCarousel` and treat the row as the same when the titles are equal and both carousels are null or both are non-null. The null comparison matters because a carousel without a title would otherwise look like the placeholder row. Two different carousels with an identical title would be taken for one row. That seems an acceptable risk, since the outcome is still a correct set of cards, only without the jump to the start.

For the same row I use `DiffUtil`, which belongs to the RecyclerView library already in use. Stable ids would be the other way to keep focus, but they have to be supplied by the adapter, and they would still leave every card to be rebound. The comparison works on the `myTvPresentable` values, which I collect in a parallel list while the `CarouselTvItem` objects are built. Comparing the items themselves would depend on how `CarouselTvItem` defines equality. The presentables are probably generated data classes with structural equality. If they are not, every freshly loaded card counts as new, which gives a correct row but loses the benefit.

Take a row titled "New" with cards A, B and C, focus on B, and a refresh that returns A, B, C and D. Today all four cards are bound afresh and B's focus is not safe. With the comparison, the adapter receives a single insertion at position 3, and A, B and C keep their views. If the refresh returns A, a changed B and C instead, the adapter sees a removal and an insertion for B, so a focused card whose own content changes is still replaced.

Now take a holder that shows "Drama", scrolled to around position 7, and is rebound to "Comedy" with ten cards. Today it tends to open around position 7 again. In future it gets the full redraw followed by `scrollToPosition(0)`, so the first comedy is at the start. The move from placeholders to a loaded carousel takes the same path. The very first bind keeps the plain redraw without that scroll call, because `scrollToPosition` would discard a saved position that `PREVENT_WHEN_EMPTY` is holding back. Returning to "Drama" in a recycled holder also starts at the first card, because I do not store positions per carousel.

The lengths reported to `DiffUtil` must match what the adapter held before, otherwise the RecyclerView can throw an inconsistency exception. For that reason the placeholder branch adds a null to the parallel list for each of its five empty items. The elvis operator tests the result of the `let` block and not the carousel itself, so a non-null carousel with no list of entries can probably reach that branch too. An empty parallel list would then be wrong on the next refresh under the same title.

Fine-grained notifications also start the default item animator, which a full redraw does not do here unless the adapter has stable ids. I set `itemAnimator` to null so that cards keep appearing at once. It still has to be checked that `CarouselTvRecyclerAdapter` reports exactly one card per list item, and that its click handling does not hold on to a bind-time position, since an unchanged card may now shift without being rebound.

Tests should pin down that binding the same title with one extra card produces one insertion and no full change, and that five placeholders bound twice produce no notification. They should also check that a different title returns a scrolled row to position 0, and that a carousel without a title is not confused with the placeholders. The `initData` signature and the public `items` property stay as they are, so both adapters compile unchanged.

@@ -2,8 +2,9 @@
  * Binds one standard horizontal carousel row as a RecyclerView holder, set up like the ranked row
  * but with CarouselTvRecyclerAdapter. The init block builds the inner list once. initData runs on
  * each bind: it collects every non-null myTvPresentable from the carousel's carousables into a new
- * list, or five empty placeholders when the carousel is null, then hands the list to the adapter
- * before a full redraw.
+ * list, or five empty placeholders when the carousel is null, then hands the list to the adapter.
+ * A rebind of the same row, recognised by its title, updates only the cards that differ. Any other
+ * row gets a full redraw and starts from its first card.
  */
 package it.alvelix.loft.tv.ui.view.carousel
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.alvelix.loft.databinding.ViewTvCarouselBinding
@@ -42,6 +44,8 @@
 
         binding.rv.apply {
             layoutManager =  manager
+            // Cards that are added or removed by a refresh appear at once, without a fade.
+            itemAnimator = null
             adapter = CarouselTvRecyclerAdapter(viewWidth, carouselItemInterface, items)
             // PREVENT_WHEN_EMPTY holds back restoring the saved scroll position until the adapter
             // has items.
@@ -50,8 +54,15 @@
         }
     }
 
+    // What the last bind showed, so that initData can tell a refresh of the same row from a
+    // recycled holder that receives another one. The list is null before the first bind.
+    private var shownCarousel: MyTvCarousel? = null
+    private var shownPresentables: List<Any?>? = null
+
     fun initData(carousel: MyTvCarousel?) {
         items = arrayListOf()
+        // Runs parallel to items, with null for each placeholder.
+        val presentables = arrayListOf<Any?>()
         carousel?.let {
             binding.title.visibility = View.VISIBLE
             binding.title.text = carousel.title
@@ -62,6 +73,7 @@
                     it.myTvPresentable?.let {
                         val itemModel = CarouselTvItem(it, null)
                         items.add(itemModel)
+                        presentables.add(it)
                     }
                 }
             }
@@ -69,13 +81,43 @@
             // PUT DUMMY ITEMS
             binding.title.visibility = View.GONE
 
-            items.add(CarouselTvItem(null, null))
-            items.add(CarouselTvItem(null, null))
-            items.add(CarouselTvItem(null, null))
-            items.add(CarouselTvItem(null, null))
-            items.add(CarouselTvItem(null, null))
+            repeat(5) {
+                items.add(CarouselTvItem(null, null))
+                presentables.add(null)
+            }
         }
-        (binding.rv.adapter as CarouselTvRecyclerAdapter).updateData(items)
-        binding.rv.adapter!!.notifyDataSetChanged()
+        val carouselAdapter = binding.rv.adapter as CarouselTvRecyclerAdapter
+        carouselAdapter.updateData(items)
+
+        val previous = shownPresentables
+        val isSameRow = (shownCarousel == null) == (carousel == null) &&
+                shownCarousel?.title == carousel?.title
+        when {
+            // No scroll on the first bind: it would discard a saved position.
+            previous == null -> carouselAdapter.notifyDataSetChanged()
+            isSameRow -> DiffUtil.calculateDiff(PresentableDiff(previous, presentables))
+                .dispatchUpdatesTo(carouselAdapter)
+            else -> {
+                carouselAdapter.notifyDataSetChanged()
+                binding.rv.scrollToPosition(0)
+            }
+        }
+        shownCarousel = carousel
+        shownPresentables = presentables
+    }
+
+    private class PresentableDiff(
+        private val old: List<Any?>,
+        private val new: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Only equal presentables are matched, so a matched card never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
